A bottom-bar FAB group hands out a null bottom margin, while every other layout value it exposes is a real value source. The comment on that getter says the group sits on the bar and has no margin of its own from the bottom, which means zero. The class documentation also promises zero margins when nothing is configured. Whatever lays the group out has to treat that null specially or risk failing on it. The bottom margin should resolve to zero like the other dimensions, whether or not a property is present, so the group behaves like any other FAB group.

Today the constructor builds three value sources and a notch holder. Position is a static value taken from the property's position, or 0 when there is no property. Margin and spacing go through `stateVariable` with a fallback `TypedValue` that carries 0.0f. The intersection becomes a `NotchGapBinding` or a `NoOpItem`. None of these is ever null. `getBottomMargin` is the exception. It returns null, and its comment explains that the group has no margin from the bottom because it sits on the bar.

That reasoning is sound, but the value it produces is not. "No margin of its own" is a margin of zero, not a missing value. Every other getter on `FabGroupViewInterface.Properties` here returns something the renderer can resolve, and the class doc says a null property yields zero margin and spacing. A consumer that resolves bottom margin the way it resolves `getMargin` would dereference null. It probably does, since the other FAB-group variants that do float above content are likely to supply a real source. A consumer that guards against null has to guess what null means. It might mean zero, or it might mean "use some default offset", and that default may not be zero. The null leaves the result to chance.

The fix is to build a bottom-margin source in the constructor the same way the margin and spacing sources are built when there is no property. That means calling `stateVariable.invoke` with a `ValueParam` whose value is null and whose fallback is the same `TypedValue` with 0.0f in the dimension slot. That exact call shape already occurs in this constructor whenever `property` is null, so it is known to resolve to a zero dimension. I keep the source in a field alongside the others, `bottomMargin`, and return it from `getBottomMargin`.

Another option is a zero value hard-coded in the getter, but the file has no way to build a `ValueSource` except through `stateVariable`. Going through it also keeps the bottom margin in the same binding pipeline as its siblings. Reusing `fabMargin` would be wrong. A FAB margin of 16 is horizontal or inter-item space, and it must not lift the group off the bar. The bottom margin stays zero regardless of the property's content, so nothing from `property` feeds into it.

Take a null property. Today position resolves to 0, margin and spacing resolve to 0.0f, and the bottom margin is null. After the fix the bottom margin is a source resolving to 0.0f like the others. Now take a property with a notched intersection and a fab margin of 16. Today the placement is a `NotchGapBinding`, the margin resolves to 16, and the bottom margin is still null. After the fix everything is unchanged except the bottom margin, which resolves to 0.0f and not to 16.

Callers of this class only construct it and read the object through the item's properties, so adding a public field next to the existing public ones breaks nothing. The one observable difference is that `getBottomMargin` is no longer null, which is the point. The comments have to follow. The getter's comment should say the margin is zero rather than absent, and the class doc should mention that the bottom margin is always zero. One more `stateVariable` invocation happens per construction, placed after the spacing so the order of the existing invocations does not change.

A test should construct the class with a null property and with a populated one, using a `stateVariable` that records its parameters. It should check that `getBottomMargin` is non-null in both cases. It should also check that the recorded parameter for it has a null value and a 0.0f fallback, and that margin and spacing still receive the property's own values.

@@ -12,13 +12,18 @@
 /**
  * The layout of a bottom-bar FAB group: its position on the bar, how it meets the bar (a notch
  * with a gap, or none), and the margin and spacing of its FABs. A null property gives the start
- * position, no notch and zero margin and spacing.
+ * position, no notch and zero margin and spacing. The bottom margin is always zero, since the
+ * group sits on the bar itself.
  */
 public final class FabGroupProperties implements FabGroupViewInterface.Properties {
     public final ValueSource position;
     public final NotchGapHolder intersection;
     public final ValueSource fabMargin;
     public final ValueSource fabSpacing;
+    /**
+     * Always resolves to zero: a bottom-bar group rests on the bar and is never lifted off it.
+     */
+    public final ValueSource bottomMargin;
 
     public FabGroupProperties(ZPBottomBarFABGroupProperty property, Function1 stateVariable) {
         int positionValue = property != null ? property.getPosition().getValue() : 0;
@@ -30,6 +35,9 @@
         }
         this.fabMargin = (ValueSource) stateVariable.invoke(new ValueParam(property != null ? property.getFabMargin() : null, new TypedValue(null, null, null, 0.0f, null, null, null, null, null, null, null, okio.ByteString.EMPTY)));
         this.fabSpacing = (ValueSource) stateVariable.invoke(new ValueParam(property != null ? property.getFabSpacing() : null, new TypedValue(null, null, null, 0.0f, null, null, null, null, null, null, null, okio.ByteString.EMPTY)));
+        // The property carries no bottom margin; bind a zero dimension so the value is resolvable
+        // like the margin and spacing rather than left null.
+        this.bottomMargin = (ValueSource) stateVariable.invoke(new ValueParam(null, new TypedValue(null, null, null, 0.0f, null, null, null, null, null, null, null, okio.ByteString.EMPTY)));
     }
 
     @Override
@@ -53,10 +61,11 @@
     }
 
     /**
-     * A bottom-bar group sits on the bar, so it has no margin of its own from the bottom.
+     * A bottom-bar group sits on the bar, so it has no margin of its own from the bottom: the
+     * returned source always resolves to zero.
      */
     @Override
     public ValueSource getBottomMargin() {
-        return null;
+        return this.bottomMargin;
     }
 }
